Gallery permission links only open when the user id sits in front of the dot in the first path segment that has one. A path such as "/1234/index.html" or "/gallery/1234" names the user clearly but gives no link, and "/v1.2/1234.html" fails because an earlier segment contains a dot. Such paths should lead to the editor for that user. An id in front of an extension must keep priority, so that every path that gives a link today gives the same one. A path whose only candidates are several plain numbers must still give no link, because the wrong user's permissions must never open.

Today `parse` makes one attempt. It takes the first entry of `uri.pathSegments` that contains a dot, cuts it at that dot and hands the prefix to `parseLongOrNull`. If no segment has a dot, it returns null at once. If the prefix is not a number, the result is also null, and nothing later in the path is considered.

The cause is that choosing the segment and validating the number are separate steps in the wrong order. The choice depends only on the presence of a dot, so a segment like "index.html" or "v1.2" is accepted as the id carrier before anyone asks whether it carries an id. The second gap is that a segment made of nothing but digits is never a candidate, although it is the plainest way to put an id in a path.

For the first gap I make a valid number part of the search. `findIdWithExtension` goes through the segments with a dot in order and returns the first prefix that `parseLongOrNull` accepts. With "/v1.2/1234.html" the present code picks "v1.2", tries "v1" and returns null. The new code passes over "v1", reaches "1234" and creates a link for user 1234. For "/1234.html" both give 1234. A path that yields a link today does so because its first dotted segment has a valid prefix, and that same segment is still the first hit, so its id cannot change.

For the second gap `findBareId` runs only when the first search finds nothing. For "/1234/index.html" the present code tries "index" and returns null, while the new code finds no number before a dot and then takes the bare segment "1234". The order matters for a path like "/99/1234.html", which gives 1234 now and has to stay that way. If bare numbers were tried first, or if both forms were mixed in one left-to-right search, that link would silently switch to user 99.

Several bare numbers are the awkward case. In "/2024/1234" nothing tells me whether the user is 2024 or 1234, and picking the first or the last would be a guess that might open the editor for the wrong person. `singleOrNull` with a predicate fits here, because it returns null both when nothing matches and when more than one segment matches. I could accept only the last segment instead, but then "/gallery/1234/permissions" would fail even though it has exactly one candidate.

I keep the test for a bare number narrow: the segment must be non-empty and contain only the characters 0 to 9. That rules out signs and other scripts' digits without relying on how lenient `parseLongOrNull` is. The conversion itself still goes through `parseLongOrNull`, so a lone run of digits that is too large for a Long gives null. I leave the prefix before a dot to `parseLongOrNull` alone, since a stricter check there could reject links that open today.

The signature of `parse` stays as it is, and the deep link resolver keeps assigning the result of `GalleryPermissionsLink.parse(uri, navigator)` to its link. What it will notice is that some URIs that gave null now give a link. It probably selects this class by other parts of the URI first, but it still has to be checked that it does not depend on null here to move on to another kind of link. The comments on the class and on `parse` should state the accepted forms and their priority, because the priority is now part of the behaviour.

Tests should pin down 1234 for "/1234.html", "/v1.2/1234.html", "/1234/index.html", "/gallery/1234" and "/99/1234.html". They should expect null for "/2024/1234", for "/index.html", for a path without any number and for a single bare number beyond the range of Long. The "/99/1234.html" case protects the priority, and "/2024/1234" protects the refusal to guess. Since `parse` takes an Android `Uri`, these tests need an environment that provides a working `Uri` implementation.

@@ -10,6 +10,9 @@
 
 /**
  * Link for a gallery editor.
+ *
+ * The user id is part of the link path, either in front of a file extension ("1234.html") or as a
+ * path segment of its own ("1234").
  * @param userId The user id.
  */
 class GalleryPermissionsLink(
@@ -52,20 +55,45 @@
 
         /**
          * Parses the given [uri] and creates a [GalleryPermissionsLink] object from it.
+         *
+         * An id in front of a file extension takes priority over a bare one, and the first valid
+         * id of that form is used. A bare id only counts if the path has no other bare number.
          * @param uri The uri
-         * @return The created link object or null.
+         * @return The created link object, or null if the path has no usable user id.
          */
         fun parse(uri: Uri, navigator: Navigator): GalleryPermissionsLink? {
-            // The id is the text before the first dot of the first path segment that contains a
-            // dot, e.g. "1234.html" gives 1234; no such segment yields null.
-            val idSegment = uri.pathSegments.firstOrNull { it.contains(".") } ?: return null
-
-            val idStr = idSegment.substring(0, idSegment.indexOf("."))
-            // A non-numeric or overflowing prefix, including an empty one from a leading dot,
-            // yields null instead of a link.
-            return parseLongOrNull(idStr)?.let { id ->
+            val segments = uri.pathSegments
+            // The bare form is only a fallback, so "/99/1234.html" gives 1234 and not 99.
+            val parsedId = findIdWithExtension(segments) ?: findBareId(segments)
+            return parsedId?.let { id ->
                 GalleryPermissionsLink(navigator, id)
             }
+        }
+
+        /**
+         * Finds the first valid id in front of the first dot of a segment, e.g. "1234.html" gives
+         * 1234. Segments with a non-numeric, overflowing or empty prefix are passed over.
+         * @param segments The path segments of the link.
+         * @return The id or null.
+         */
+        private fun findIdWithExtension(segments: List<String>): Long? {
+            return segments.asSequence()
+                .filter { it.contains(".") }
+                .mapNotNull { parseLongOrNull(it.substringBefore(".")) }
+                .firstOrNull()
+        }
+
+        /**
+         * Finds the id in the only segment that consists of digits. Several such segments yield
+         * null, because guessing could open the permissions of the wrong user.
+         * @param segments The path segments of the link.
+         * @return The id or null.
+         */
+        private fun findBareId(segments: List<String>): Long? {
+            val idSegment = segments.singleOrNull { segment ->
+                segment.isNotEmpty() && segment.all { it in '0'..'9' }
+            }
+            return idSegment?.let { parseLongOrNull(it) }
         }
     }
 
